The operator identity screen shows the ID card's validity period but never says whether that period has already ended. A card that ran out years ago looks the same as a current one, both after the back side is scanned and when saved details are opened again. The user should see clearly that the card has expired, through a short hint and the validity text standing out, while there is still a chance to photograph the right card. Long-term cards, blank periods and unreadable periods must raise no warning, and an expired card must not block confirming.

When the back of a card is recognised, the listener joins the sign date and the expiry date into one string, puts it into tvEffectiveDate and then fills the issuing authority. Nothing looks at the expiry date itself. A card that ended in 2015 and one that ends in 2035 go through exactly the same two setText calls, so spotting an outdated card is left to whoever reads eight digits closely.

The same gap exists when the screen opens with existing data. The validity text then comes either from the passed map or, when map is null, from initLocaData. After that branch initView goes straight on to dirFile. A card that was valid when it was first entered may have expired since, and reopening the record is a natural moment to notice it.

I want one check that serves both situations, so it should work on the text in tvEffectiveDate and not on the OCR result object. The result object exists only inside the listener and would leave loaded records uncovered. Calling the check once after the map and local branches have run, and once at the end of the back branch of the listener, covers every source with a single rule.

Reading the period needs some care. The listener writes " - " between the dates, but text that has been saved and loaded again probably loses its spaces, and a server value may use dots or hyphens inside each date. Splitting on the separator would therefore be fragile. Dropping everything except digits is simpler: two full dates always leave sixteen digits, and the last eight are the expiry date in year, month, day order. That order lets me compare it with today's date as a plain string, with no parsing step that could throw.

Take "20050301 - 20150301". Today the field shows it in its ordinary colour and nothing else happens. With the check, the digits are "2005030120150301", the expiry part is "20150301", and that sorts before any current date, so the text turns red and the hint appears. Take "20150301 - 20350301" instead: the expiry part is "20350301", which is not before today until that day has passed, so the field keeps its normal colour and there is no hint.

A long-term card has a word in place of the second date. "20150301 - 长期" leaves only eight digits, so it falls outside the sixteen-digit rule and counts as not expired. A blank field leaves none, and a missing date that shows up as the text "null" adds none either. Anything incomplete or oddly formatted stays unmarked, because a false warning on a valid card is worse here than silence about text that cannot be read. The comparison is strict, so a card is still good on its last day.

The mark also has to go away again. If the user scans an expired card and then a current one, the red must not linger. I keep the field's own text colours, taken in initView before the first check, and restore them whenever the period is fine. Hard-coding a dark colour would be shorter, but it could drift from what the layout sets. If recognition fails, the text in the field does not change, so leaving the mark as it was is right, since it still describes the text on screen.

I prefer a warning to refusing the card. Recognition can misread a digit, and the period sits in a plain TextView, so a hard stop could trap someone holding a valid card. The hint therefore asks the user to verify the card, and the check only changes a colour and shows a toast. For the same reason I do not add a word such as "expired" to the field: its text is probably what gets saved and sent on confirm, and it should stay exactly as it was recognised or loaded.

Today's date comes from the device clock, formatted with Locale.US so that the digits are always ASCII and comparable with the ones kept from the text. A phone with a wrong clock could mark the wrong card, which is acceptable for a hint that blocks nothing. The other new pieces are the imports for the colour and date classes and one field for the original colours. The screen is started from the photo step with no extras, so that route takes the local branch and is checked as well.

Tests should pin down the date rule first: a past expiry is expired, today's date is not, a future one is not, and the long-term, blank and single-date texts are not. The same two dates written with dots, or with no spaces, should give the same answer. On the screen itself, opening a record with an expired period should show the red text and the hint, and a later back scan with a current period should bring the original colour back.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -66,8 +68,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -189,6 +194,11 @@
      * A non-empty "id" extra selects the addXj submit path, ahead of both other paths.
      */
     String id="";
+    /**
+     * Text colours tvEffectiveDate has from the layout, kept so that checkValidDate can take its
+     * red mark off again when a valid card replaces an expired one.
+     */
+    private ColorStateList validDateColors;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -258,6 +268,11 @@
         if(map==null){
             initLocaData();
         }
+
+        // The validity text is in place from either source now; a card that was valid when it was
+        // entered may have expired since.
+        validDateColors = tvEffectiveDate.getTextColors();
+        checkValidDate();
 
         // The compression folder must exist before either picker writes into ComData.filePath.
         dirFile();
@@ -348,6 +363,8 @@
                         // checked for direction.
                         tvEffectiveDate.setText(result.getSignDate() + " - " + result.getExpiryDate());
                         tvSingdepartment.setText(result.getIssueAuthority() + "");
+                        // Warns while the user can still photograph another card.
+                        checkValidDate();
                     } else {
                         Toast.makeText(WuzhengIdcardActivity.this, "请导入或者重新拍摄照片", Toast.LENGTH_SHORT).show();
                     }
@@ -368,6 +385,38 @@
     private void showErrorMessageDialog(String idCardSide) {
         // Shown as a short toast, whatever the method name says.
         T.showShort(this, "front".equals(idCardSide) ? "识别出错！请确认是身份证正面吗？" : "识别出错！请确认是身份证背面吗？");
+    }
+
+    /**
+     * 检查身份证有效期，过期时提示
+     */
+    private void checkValidDate() {
+        // Judges the shown text, so OCR results and loaded records follow the same rule. Only the
+        // colour changes; the text stays as it was recognised or loaded, and confirm is not
+        // blocked.
+        if (isExpired(tvEffectiveDate.getText().toString())) {
+            tvEffectiveDate.setTextColor(Color.RED);
+            T.showShort(this, "身份证已过有效期，请核对");
+        } else {
+            tvEffectiveDate.setTextColor(validDateColors);
+        }
+    }
+
+    /**
+     * 判断有效期是否已过
+     */
+    private boolean isExpired(String validDate) {
+        // Two full dates leave 16 digits whatever separators are used, e.g. "20150301 - 20350301"
+        // or "2015.03.01-2035.03.01". A long-term card ("20150301 - 长期"), a blank field or an
+        // unreadable date leaves another count and is never treated as expired.
+        String digits = validDate.replaceAll("[^0-9]", "");
+        if (digits.length() != 16) {
+            return false;
+        }
+        // yyyyMMdd strings sort in date order; the card is still valid on its last day.
+        String expiryDate = digits.substring(8);
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return expiryDate.compareTo(today) < 0;
     }
 
     /**
